The amenity screen loads upcoming reservations and all amenities at the same time, but each request runs its own loader and banner handling. The first response dismisses the loader, so the screen looks finished while the other list is still on its way. Offline, the banner is hidden and shown twice. Please treat opening the screen as a single load: one loader, with the text now requested last, that stays until both lists have answered, successfully or not, and one offline warning. Error texts, the silent 709 case and clearing a failed list must stay as they are.

The screen fills two lists from two independent requests. onLoadAmenityData calls callGetUpcomingReservationsAPI and then callGetAllAmenitiesAPI, and each of them acts as if it were the only one: it hides the error banner, checks connectivity, calls showLoader and observes its own result. Nothing in those lines knows that another request is running.

The visible consequence is in the dismissal. The reservations observer calls dismissLoadingFragment as its first statement, whatever the result is. The amenities side does the same, either in its error branch or at the top of processNewReservableAmenitiesList. So the loader disappears with whichever response comes first, although the other list has not been filled yet.

Take reservations answering after 300 ms and amenities after 2 seconds. Under the present lines the loader goes away at 300 ms, and for the remaining 1.7 seconds the resident sees no sign that the list of all amenities is still loading. With the new lines the reservations are put into their adapter at 300 ms, but dismissLoadingFragment is called only at 2 seconds, when the amenities answer. If the order of the responses is reversed, the result is the same.

The offline path shows the same lack of coordination. Without a connection, the present code hides the banner, shows internetConnectionNotAvailable, hides it again and shows it a second time. The existing comment in onLoadAmenityData even describes this. With a single check in onLoadAmenityData the sequence becomes one hide and one show, and neither request is started. The lists still keep their current state in that case, because the method returns before anything touches the adapters.

I therefore move everything that belongs to the load as a whole into onLoadAmenityData: the banner reset, the connectivity check and the loader. The two request methods keep only what is specific to their list, namely which view model method they observe and how they process the result. Both are private, and onLoadAmenityData calls them together, so they do not need their own guards against being offline.

To know when the whole load is over, I keep a set of the lists that are still awaited. A plain counter is the obvious alternative, but a LiveData may deliver more than one value. If the reservations emitted twice while the amenities were outstanding, a counter starting at 2 would reach 0 and dismiss the loader too early. Removing the same entry from a set twice leaves the other entry in place. Two booleans would work as well, but a set with one named entry per list keeps the completion check to a single isEmpty.

Combining both sources in a MediatorLiveData is another option. I decide against it because it would hold back the faster list or need extra state to publish partial results. At present each list appears as soon as its own data arrives, and I want to keep that. Only the loader has to wait for both.

Each observer reports completion as its first statement, before it looks at the type of the result. This matters for the amenities observer. Today it dismisses the loader only for a NetworkErrorModel or an AmenitiesResponseModel, so any other value leaves the dismissal to the reservations side. With a shared loader, an unrecognised value that did not count as finished would leave the loader up permanently. Because everything in the observer runs synchronously on the main thread, dismissing just before the list is filled makes no visible difference.

One new dependency has to be accepted: if one request never delivers anything, the loader stays, whereas today the other response would remove it. The view model probably always posts either a model or an error, since both observers already handle NetworkErrorModel, but that should be checked. It should also be checked whether it returns a fresh LiveData for each call. A reused one would deliver its old value immediately and count as finished, although that would dismiss the loader early today as well.

The pending set is cleared and refilled at the start of every load. The observers are bound to viewLifecycleOwner, so if the view is destroyed in the middle of a load, their results no longer arrive and entries could remain in the fragment instance. Refilling the set before the requests start means that the next view begins with exactly the two expected entries. It also covers a result that arrives immediately, because both entries exist before either observer is registered.

The loader text needs a decision, because the two calls pass different labels: gettingAmenities first and loadingProgressDialog second. As the second call comes right after the first, loadingProgressDialog is probably what residents see now. I keep that label for the single loader.

Both observers also choose the banner text with the same chain: strFieldMessage, then strMessage, then strErrorMessageOtherThanApiError, and no banner for code 709. Since I am rewriting both bodies anyway, I put this chain into one method in the same order. For a reservations error with code 709 the present code calls processReservationList with an empty list twice, once in the 709 branch and once at the end. The new code calls it once, and the resident still sees an empty list without a banner. When both requests fail with different texts, the later text still replaces the earlier one, as it does today.

For callers nothing changes in how the fragment is used. FeatureFlagHelper and AvailabilityListFragment create it with the empty constructor, and BackPressHandler only checks its type. The new state and methods are private. The comment in init says that the payment settings call runs after the list loads have started, which is not the case offline, so I reword it. The call itself stays where it is.

Tests should control both LiveData objects by hand. They should pin down that dismissLoadingFragment is not called after the first result, in either order, and is called after the second, including when one or both results are errors. Further cases worth covering are a repeated reservations result while the amenities are pending, an unrecognised amenities value, and a 709 error that clears its list without a banner. An offline start should show the warning once and call neither view model method for the lists.

@@ -45,6 +45,13 @@
 
     private val amenityViewModel: ReservableAmenitiesOperationsViewModel by viewModels()
 
+    /**
+     * The lists whose result is still awaited; the loader stays up until this set is empty.
+     * It is a set and not a counter, so a repeated result for one list is never taken for the
+     * result of the other.
+     */
+    private val pendingAmenityLoads = mutableSetOf<AmenityLoad>()
+
     override fun getLayoutResource(): Int = R.layout.fragment_rp_community_amenity
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +71,7 @@
         setUpVerticalRecyclerView()
         onLoadAmenityData()
 
-        // Runs after the list loads have started and independently of their results.
+        // Runs whether or not the list loads could be started, and independently of their results.
         callPaymentSettingsApiIfModelIsNullInLiveDataHolder()
     }
 
@@ -176,6 +183,24 @@
     }
 
     /**
+     * Shows the first non-empty message of a failed list request in the error banner.
+     *
+     * @param networkErrorModel The error received instead of the list
+     */
+    private fun showAmenityLoadError(networkErrorModel: NetworkErrorModel) {
+        // Error code 709 only suppresses the banner; clearing the list is up to the caller.
+        if (networkErrorModel.intErrorCode == 709) return
+
+        if (!TextUtils.isEmpty(networkErrorModel.strFieldMessage)) {
+            showErrorBanner(networkErrorModel.strFieldMessage)
+        } else if (!TextUtils.isEmpty(networkErrorModel.strMessage)) {
+            showErrorBanner(networkErrorModel.strMessage)
+        } else if (!TextUtils.isEmpty(networkErrorModel.strErrorMessageOtherThanApiError)) {
+            showErrorBanner(networkErrorModel.strErrorMessageOtherThanApiError)
+        }
+    }
+
+    /**
      * Manage the progress of the  Loader, as in the loader
      * should be shown or hidden, made different for error and Normal loader
      * hide the loader
@@ -189,6 +214,18 @@
             (activity as BaseActivity?)!!.dismissLoadingFragmentWhenErrorOccured()
         } else {
             (activity as BaseActivity?)!!.dismissLoadingFragment(strDismissMessage ?: "")
+        }
+    }
+
+    /**
+     * Marks one list as answered and dismisses the shared loader once no other list is pending.
+     *
+     * @param amenityLoad The list for which a result has arrived
+     */
+    private fun onAmenityLoadFinished(amenityLoad: AmenityLoad) {
+        pendingAmenityLoads.remove(amenityLoad)
+        if (pendingAmenityLoads.isEmpty()) {
+            (activity as BaseActivity?)!!.dismissLoadingFragment()
         }
     }
 
@@ -255,67 +292,57 @@
 
 
     /**
-     * Load the amenity data based on get amenities and get upcoming reservation APIs
+     * Load the amenity data based on get amenities and get upcoming reservation APIs.
+     * Both requests share one connectivity check and one loader.
      */
     private fun onLoadAmenityData() {
-        // Each call first hides the error banner, so one offline banner from the first call is
-        // hidden again and then re-shown by the second.
-        callGetUpcomingReservationsAPI()
-        callGetAllAmenitiesAPI()
-    }
-
-    /**
-     * Loads all available amenities through the view model and shows them in the list.
-     * If an error is received, a banner with the error message is shown (except for
-     * error code 709) and an empty list is displayed.
-     */
-    private fun callGetAllAmenitiesAPI() {
         // Make sure to hide error banner if it is shown
         hideErrorBanner()
         // When offline, only the banner is shown: no loader, no observer, and the list views keep
         // their current state.
-        if (ConnectivityManager.isNetworkAvailable(requireActivity())) {
-            showLoader(getString(R.string.loadingProgressDialog))
-            amenityViewModel.getAmenitiesWithSettingData()
-                .observe(viewLifecycleOwner) { rpOperationModel: Any? ->
-                    // Handle the error model when API called
-                    if (rpOperationModel is NetworkErrorModel) {
-                        //Hide loader
-                        (activity as BaseActivity?)!!.dismissLoadingFragment()
-
-                        val mNetworkErrorModel = rpOperationModel
-                        // Error code 709 only suppresses the banner; the amenity list is still
-                        // cleared and the empty state shown below.
-                        if (mNetworkErrorModel.intErrorCode != 709) {
-                            if (!TextUtils.isEmpty(mNetworkErrorModel.strFieldMessage)) {
-                                showErrorBanner(mNetworkErrorModel.strFieldMessage)
-                            } else if (!TextUtils.isEmpty(mNetworkErrorModel.strMessage)) {
-                                showErrorBanner(mNetworkErrorModel.strMessage)
-                            } else if (!TextUtils.isEmpty(mNetworkErrorModel.strErrorMessageOtherThanApiError)) {
-                                showErrorBanner(mNetworkErrorModel.strErrorMessageOtherThanApiError)
-                            }
-                        }
-                        // The list is cleared even when no banner was shown.
-                        processNewReservableAmenitiesList(arrayListOf())
-
-                    } else if (rpOperationModel is AmenitiesResponseModel) {
-                        val responseModel = rpOperationModel
-                        // The settings are stored before the list is shown, and even when they are
-                        // null, replacing any earlier value.
-                        LiveDataHolder.getInstance()
-                            .amenitiesResponseModel = responseModel.settings
-
-                        // The card is only ever made visible here, never hidden, so a response
-                        // without valid text leaves it as the layout or an earlier call set it.
-                        setUpCustomText(responseModel.settings?.customText)
-                        processNewReservableAmenitiesList(
-                            responseModel.amenities.orEmpty().filterNotNull()
-                        )
-                    }
+        if (!ConnectivityManager.isNetworkAvailable(requireActivity())) {
+            showErrorBanner(resources.getString(R.string.internetConnectionNotAvailable))
+            return
+        }
+
+        // Both lists are pending before either request starts, so an immediate first result cannot
+        // dismiss the loader. Clearing drops entries left by a view destroyed while loading.
+        pendingAmenityLoads.clear()
+        pendingAmenityLoads.addAll(AmenityLoad.values())
+        showLoader(getString(R.string.loadingProgressDialog))
+        callGetUpcomingReservationsAPI()
+        callGetAllAmenitiesAPI()
+    }
+
+    /**
+     * Loads all available amenities through the view model and shows them in the list.
+     * If an error is received, a banner with the error message is shown (except for
+     * error code 709) and an empty list is displayed.
+     */
+    private fun callGetAllAmenitiesAPI() {
+        amenityViewModel.getAmenitiesWithSettingData()
+            .observe(viewLifecycleOwner) { rpOperationModel: Any? ->
+                // Any result ends this load, even one of a type that is not handled below.
+                onAmenityLoadFinished(AmenityLoad.ALL_AMENITIES)
+                // Handle the error model when API called
+                if (rpOperationModel is NetworkErrorModel) {
+                    showAmenityLoadError(rpOperationModel)
+                    // The list is cleared even when no banner was shown.
+                    processNewReservableAmenitiesList(arrayListOf())
+                } else if (rpOperationModel is AmenitiesResponseModel) {
+                    // The settings are stored before the list is shown, and even when they are
+                    // null, replacing any earlier value.
+                    LiveDataHolder.getInstance()
+                        .amenitiesResponseModel = rpOperationModel.settings
+
+                    // The card is only ever made visible here, never hidden, so a response
+                    // without valid text leaves it as the layout or an earlier call set it.
+                    setUpCustomText(rpOperationModel.settings?.customText)
+                    processNewReservableAmenitiesList(
+                        rpOperationModel.amenities.orEmpty().filterNotNull()
+                    )
                 }
-        } else {
-            showErrorBanner(resources.getString(R.string.internetConnectionNotAvailable))
-        }
+            }
     }
 
     /**
@@ -326,8 +353,6 @@
     private fun processNewReservableAmenitiesList(
         amenityList: List<Amenity>,
     ) {
-        (activity as BaseActivity?)!!.dismissLoadingFragment()
-
         // An empty list clears the adapter as well as showing the empty label, so rows from an
         // earlier load are removed.
         if (amenityList.isEmpty()) {
@@ -365,41 +390,21 @@
      * Get upcoming reservations for current resident from the server.
      */
     private fun callGetUpcomingReservationsAPI() {
-        //Hide error banner if it is shown
-        hideErrorBanner()
-        // The offline path matches callGetAllAmenitiesAPI: banner only, with no loader and no list
-        // change.
-        if (ConnectivityManager.isNetworkAvailable(requireActivity())) {
-            showLoader(resources.getString(R.string.gettingAmenities))
-            amenityViewModel.getUpcomingReservationsData()
-                .observe(viewLifecycleOwner) { rpOperationModel: Any? ->
-                    (activity as BaseActivity?)!!.dismissLoadingFragment()
-                    if (rpOperationModel is NetworkErrorModel) {
-                        val mNetworkErrorModel = rpOperationModel
-                        // Code 709 shows no banner. Every error branch, 709 or not, ends with an
-                        // empty upcoming list, so stale reservations never stay visible after a
-                        // failed call.
-                        if (mNetworkErrorModel.intErrorCode == 709) {
-                            processReservationList(arrayListOf())
-                        } else if (!TextUtils.isEmpty(mNetworkErrorModel.strFieldMessage)) {
-                            showErrorBanner(mNetworkErrorModel.strFieldMessage)
-                        } else if (!TextUtils.isEmpty(mNetworkErrorModel.strMessage)) {
-                            showErrorBanner(mNetworkErrorModel.strMessage)
-                        } else if (!TextUtils.isEmpty(mNetworkErrorModel.strErrorMessageOtherThanApiError)) {
-                            showErrorBanner(mNetworkErrorModel.strErrorMessageOtherThanApiError)
-                        }
-                        this.printLoge("error model received" + mNetworkErrorModel.strMessage)
-                        processReservationList(arrayListOf())
-                    } else if (rpOperationModel is UpcomingReservationsResponse) {
-                        processReservationList(
-                            rpOperationModel.reservations.orEmpty().filterNotNull()
-                        )
-
-                    }
+        amenityViewModel.getUpcomingReservationsData()
+            .observe(viewLifecycleOwner) { rpOperationModel: Any? ->
+                onAmenityLoadFinished(AmenityLoad.UPCOMING_RESERVATIONS)
+                if (rpOperationModel is NetworkErrorModel) {
+                    showAmenityLoadError(rpOperationModel)
+                    this.printLoge("error model received" + rpOperationModel.strMessage)
+                    // Every error, with or without a banner, ends with an empty upcoming list, so
+                    // stale reservations never stay visible after a failed call.
+                    processReservationList(arrayListOf())
+                } else if (rpOperationModel is UpcomingReservationsResponse) {
+                    processReservationList(
+                        rpOperationModel.reservations.orEmpty().filterNotNull()
+                    )
                 }
-        } else {
-            showErrorBanner(resources.getString(R.string.internetConnectionNotAvailable))
-        }
+            }
     }
 
     /**
@@ -565,4 +570,12 @@
             ?.replaceFragment(R.id.flMainDashboard, fragment, true)
     }
 
+    /**
+     * The lists that are requested separately each time the screen loads its data.
+     */
+    private enum class AmenityLoad {
+        UPCOMING_RESERVATIONS,
+        ALL_AMENITIES
+    }
+
 }
